When the dashboard tile adapter is detached from its RecyclerView, it clears every scroll listener on that view, not just its own. Any listener another component added, such as the one the grid controller installs, silently stops working. Detach also re-reads the two feature gates. If a gate flips between attach and detach, the adapter's own listener can be left behind on the view. The adapter should add and remove exactly its own scroll listener for each RecyclerView. Other listeners must survive a detach, and callers should be able to ask whether the adapter's listener is installed on a given view.

Today `f` stores the RecyclerView and then checks `flagA.isEligible()` and `isWideLayout()`. Only when both pass does it add `new TileScrollListener(this)` to the view. It keeps no reference to that listener. `h` mirrors those two checks and then calls `recyclerView.clearOnScrollListeners()`. The comment there already admits the problem: this clears every scroll listener on the view, including one added by `VerticalGridController.setListener`. So detaching this adapter quietly breaks an unrelated piece of scrolling behaviour. That is probably the grid controller's own listener, since it also looks at this adapter's gates and `recyclerView` field.

There is a second, quieter weakness. The gates are read twice, once on attach and again on detach. `FeatureGate.isEligible()` is a runtime check, so nothing guarantees both reads agree. Say both gates pass at attach and `flagB` stops passing before detach. `h` returns early and our `TileScrollListener` stays on the view, still pointing at this adapter. Now reverse it: a gate fails at attach and passes at detach. Nothing of ours was installed, yet `h` still wipes every listener on the view.

The root cause of both is that the adapter does not remember what it did. The wanted behaviour is that the adapter owns exactly the listener it added. It removes that one and only that one, and it decides based on whether it added one, not on a fresh read of the gates.

I will keep a map from RecyclerView to the `TileScrollListener` installed on it. The file already uses raw `List` and `Map`, so a raw `Map` backed by `java.util.HashMap` fits the style, and `HashMap` becomes the one new import. A map rather than a single field matters because a RecyclerView adapter can be attached to more than one view. With one field, a second attach would overwrite the first reference and leak that listener. RecyclerView does not override equality, so keying by the view instance works as identity.

In `f`, the gate checks stay exactly as they are, so the decision to install is unchanged. Once they pass, I first remove any listener of ours already recorded for that view. An attach without a detach in between must not stack two listeners that both call `resumeVisibleItems` on every scroll. Then I create the listener, put it in the map and add it to the view. The `this.recyclerView = recyclerView` assignment stays before the gates, because `resumeVisibleItems` and the grid controller read that field. I leave it untouched on detach for the same reason.

`h` no longer consults the gates at all. It takes the recorded listener for that view out of the map and, if there was one, calls `removeOnScrollListener` with it. I put that removal in a small private helper so `f` and `h` share it. The stale comment about `clearOnScrollListeners` has to be rewritten, since its claim becomes false. The class header says a scroll listener runs "when both feature gates pass", and it needs a clause saying this is decided at attach time and that detach removes only the adapter's own listener.

I considered keeping `clearOnScrollListeners` and having the grid controller re-add its listener afterwards. That pushes knowledge of this adapter's internals into every caller and still leaves the gate-flip leak. I also considered a single nullable field. That is simpler, but it breaks as soon as the adapter is shared between views, as described above. Recording per view and removing exactly what was recorded is the smallest change that handles all of these cases.

For the query, I add a public `hasScrollListener(RecyclerView)` that reports whether the map holds an entry for the view. It gives callers and tests a direct way to see whether scroll-driven resumption is active on a view without reflecting over RecyclerView's listener list. It sits next to `isWideLayout`, the other gate-related accessor.

Example one: both gates pass, the grid controller has added its own listener, and the adapter is attached and then detached. Today the view has two scroll listeners after `f`, and zero after `h`, so the grid controller's listener is lost. With the new lines the view also has two after `f`, and after `h` it has one, the grid controller's. `hasScrollListener` goes from true to false.

Example two: both gates pass at attach, `flagB` fails by detach time. Today `h` returns at the `isWideLayout()` check and our listener remains, so `hasScrollListener` would have nothing to report and the listener leaks. With the new lines `h` ignores the gates, finds the recorded listener and removes it. Example three: a gate fails at attach and passes at detach. Today `h` clears everything. Now the map has no entry, so `h` does nothing.

Edge cases: `h` on a view we never attached to, or a second `h` on the same view, finds no entry and is a no-op. `removeOnScrollListener` is only ever called with a listener we added ourselves. A repeated `f` on the same view replaces rather than duplicates. Holding a view in the map between attach and detach is no worse than the existing `recyclerView` field, and the entry goes away on detach.

Nothing callers use changes shape. `items`, `flagA`, `isWideLayout()`, `recyclerView`, `handler` and `resumeVisibleItems()` keep their names and meaning, and `TileScrollListener` is still constructed with this adapter. One behaviour a caller notices is that detach no longer strips foreign scroll listeners. The grid controller's listener from `setListener` therefore keeps working after a detach.

A test should attach with both gates passing, add an unrelated scroll listener, then detach. It should assert that the unrelated listener still receives scroll callbacks and that `hasScrollListener` is false. A second test should flip a gate between attach and detach and check that our listener is still removed. A third should attach twice to the same view and check that a scroll calls `resumeVisibleItems` only once. Finally, with a gate failing at attach, `hasScrollListener` should be false and detach should leave existing listeners alone.

@@ -2,7 +2,9 @@
  * Adapter for the dashboard tile grid. Each item is a TileModel whose type picks a TileController
  * supplier from the provider's map. The controller builds the row view, is handed the adapter's
  * action handler, and receives bind and lifecycle calls through its TileViewHolder. When both
- * feature gates pass, a scroll listener restarts updates of visible control cards.
+ * feature gates pass at attach time, a scroll listener restarts updates of visible control cards;
+ * the adapter remembers that listener per RecyclerView and removes only it on detach, so scroll
+ * listeners added by others stay in place.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import j$.util.Map$_EL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
   public RecyclerView recyclerView;
   public OnActionExecuteListener handler;
 
+  /**
+   * The TileScrollListener installed on each RecyclerView by f, keyed by that view. h removes
+   * exactly the listener recorded here, so the gates are not consulted again on detach and other
+   * scroll listeners on the view are left alone.
+   */
+  private final Map scrollListeners = new HashMap();
+
   public TileAdapter(
       ProtoWrapper provider,
       FeatureGate flagA,
@@ -39,6 +49,11 @@
 
   public final boolean isWideLayout() {
     return flagB.isEligible();
+  }
+
+  /** Whether this adapter currently has its own scroll listener installed on the given view. */
+  public final boolean hasScrollListener(RecyclerView recyclerView) {
+    return scrollListeners.containsKey(recyclerView);
   }
 
   @Override
@@ -85,7 +100,12 @@
     if (!isWideLayout()) {
       return;
     }
-    recyclerView.addOnScrollListener(new TileScrollListener(this));
+    // An attach to the same view without a detach in between must not stack a second listener,
+    // so any earlier one of ours on that view is taken off first.
+    removeScrollListener(recyclerView);
+    TileScrollListener listener = new TileScrollListener(this);
+    scrollListeners.put(recyclerView, listener);
+    recyclerView.addOnScrollListener(listener);
   }
 
   @Override
@@ -98,15 +118,18 @@
 
   @Override
   public final void h(RecyclerView recyclerView) {
-    if (!flagA.isEligible()) {
-      return;
+    // Only the TileScrollListener installed by f is taken off; any other scroll listener on the
+    // view, such as one added by VerticalGridController.setListener, stays. The gates are not read
+    // again, so a gate that changed since attach neither leaves our listener behind nor removes
+    // anything we did not add.
+    removeScrollListener(recyclerView);
+  }
+
+  private void removeScrollListener(RecyclerView recyclerView) {
+    TileScrollListener listener = (TileScrollListener) scrollListeners.remove(recyclerView);
+    if (listener != null) {
+      recyclerView.removeOnScrollListener(listener);
     }
-    if (!isWideLayout()) {
-      return;
-    }
-    // clearOnScrollListeners removes every scroll listener on the view, not only the
-    // TileScrollListener; that includes one added by VerticalGridController.setListener.
-    recyclerView.clearOnScrollListeners();
   }
 
   @Override
